Chosen apps can be written to the "apps" preferences, but nothing in the business layer can read them back or take them out again. A screen that wants to show what was picked, mark an app as already chosen, or undo a choice has to reach into the preferences itself and parse the JSON by hand. BusinessManager should offer the rest of that lifecycle, for the same stored records saveApps writes today:

- list all saved records, off the main thread and in a stable order;
- check whether one package is saved;
- remove the records of some packages.

The stored format must not change.

Today saveApps is a one-way door. It opens the preferences named "apps" and builds one JSON record per AppInfo, holding name, package, icon, url, pinned, status and checked. It stores each record under the app's package name and commits everything with a single apply(). The class offers nothing that touches those preferences again. Once an app is saved, the only way to learn that, or to forget it, is to repeat the preferences name and the record layout somewhere outside this class. That spreads knowledge of the stored format that belongs here.

What is missing is the other half of what saveApps started. Callers need to read every saved record back, to ask whether a single package is saved, and to drop the records of some packages. All three work on exactly the data saveApps produces, so they belong next to it and nowhere else.

For reading, I follow the shape loadApps already sets. loadApps captures a main-looper Handler, does its work on a new Thread and posts the result to a RequestTask.Callback on the main thread. The new loadSavedApps takes a RequestTask.Callback<ArrayList<JSONObject>> and behaves the same way. getAll() waits until the preferences file has been read from disk, and the first access may hit storage, so it does not belong on the UI thread.

The result type is the parsed JSONObject records, not AppInfo. This class only calls getters on AppInfo, so I do not rely on how one is built. Handing back the records as stored, with the same keys saveApps writes, gives callers everything that was kept and invents no second representation. Key "icon" is still absent for an app that had no icon URL, because JSONObject.put dropped it on the way in.

Order matters for a list a screen will show. getAll() returns a map with no defined order, so I copy it into a TreeMap<String, Object> and walk its entries. The records then come out sorted by package name, the key saveApps stores them under. The list stays empty, never null, when nothing has been saved, the same promise loadApps makes.

The preferences file could hold a value that is not a String, or a String that no longer parses. In either case I skip that entry rather than fail the whole list. A non-String value is skipped silently. A JSONException is passed to Logger.log with the class's simple name, exactly as saveApps already reports its own JSONException. One bad record therefore costs one entry, not the screen.

The context question needs care. getDefault() returns an instance built with a null context, and saveApps only works on an instance from get(). The new methods have the same need. In loadSavedApps I open the SharedPreferences before starting the thread. An instance without a context then fails at once on the calling thread, not silently inside a background thread where the callback would never fire. Opening the preferences object is cheap, because the disk read happens lazily and getAll() is what waits for it. I document the requirement on getDefault() itself, on each new method and in the file's header comment. The header comment now lists which methods use the held context.

The preferences name "apps" would otherwise appear four times, so it becomes a private constant, PREFS_NAME. saveApps switches to it. This changes nothing on disk, since the value is the same "apps", and it keeps the four methods from drifting apart.

isSaved is a plain contains() on the preferences, keyed by package name. It is synchronous, because a yes/no question from a view should not need a callback. The first call may wait for the file to load, and its comment says so. removeApps takes a String varargs of package names. It mirrors saveApps: one editor, one remove per package, one apply() at the end. A package with no record is simply a no-op for remove, so no pre-check is needed.

An example makes the effect concrete. Suppose saveApps is called with two apps whose packages are "com.example.notes" and "com.example.clock". Today both records land in "apps" and no method of this class can return them. Afterwards, loadSavedApps delivers a list of two JSONObjects on the main thread. The "com.example.clock" record comes first and the "com.example.notes" record second, each with the keys saveApps wrote. Calling removeApps("com.example.notes") and then isSaved("com.example.notes") gives false. isSaved("com.example.clock") still gives true. The next loadSavedApps delivers a single record.

Existing callers are unaffected. GuideView still calls get(getContext()).saveApps with the same array and gets the same stored records. It calls getDefault().loadApps with its own context, which is untouched. createRequestTask keeps its signature. The Chinese class summary and the saveApps comment are updated so they no longer claim the class only saves.

A test should pin down several behaviours. Records saved by saveApps come back from loadSavedApps with identical fields, ordered by package name. A string that is not valid JSON stored under "apps" is skipped while the others still arrive. An empty preferences file yields an empty list, not null. removeApps of an unknown package leaves the rest intact. isSaved reflects both saves and removals. Calling any of the new methods on getDefault() fails on the calling thread rather than inside the worker.

@@ -1,8 +1,9 @@
 /*
- * Hands out RequestTask objects, loads the device's launchable apps off the main thread, and saves
- * chosen AppInfo records to preferences. getDefault() returns an instance that holds no context,
- * while get() returns one that wraps the application context. loadApps uses the context it is
- * passed; saveApps uses the one the instance holds.
+ * Hands out RequestTask objects, loads the device's launchable apps off the main thread, and saves,
+ * reads back and removes chosen AppInfo records in preferences. getDefault() returns an instance
+ * that holds no context, while get() returns one that wraps the application context. loadApps uses
+ * the context it is passed; saveApps, loadSavedApps, isSaved and removeApps use the one the
+ * instance holds.
  */
 package hello.mylauncher.business.manager;
 
@@ -23,18 +24,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 业务入口：网络请求、本机应用列表、保存选中的应用
+ * 业务入口：网络请求、本机应用列表、保存、读取和删除选中的应用
  */
 public class BusinessManager {
     private static final BusinessManager DEFAULT = new BusinessManager(null);
+    private static final String PREFS_NAME = "apps";
     private final Context context;
 
     private BusinessManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the shared instance without a context; it can load apps but cannot save, read back or
+     * remove them.
+     */
     public static BusinessManager getDefault() {
         return DEFAULT;
     }
@@ -81,12 +89,13 @@
     }
 
     /**
-     * Keeps the apps in the preferences "apps", one JSON record under each package name.
+     * Keeps the apps in the preferences "apps", one JSON record under each package name, where
+     * loadSavedApps, isSaved and removeApps find them again.
      */
     public void saveApps(AppInfo[] apps) {
         // Needs an instance from get(). Every app is staged in one editor and written by a single
         // apply() at the end.
-        SharedPreferences.Editor editor = context.getSharedPreferences("apps", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         for (AppInfo app : apps) {
             try {
                 // JSONObject.put drops a key whose value is null, so an app with no icon URL is
@@ -104,4 +113,54 @@
         }
         editor.apply();
     }
+
+    /**
+     * Reads back every record saveApps has kept, on a background thread, and hands them to the
+     * callback on the main thread, ordered by package name.
+     */
+    public void loadSavedApps(RequestTask.Callback<ArrayList<JSONObject>> callback) {
+        // Needs an instance from get(). The preferences are opened here so that an instance without
+        // a context fails on the calling thread; getAll() waits for them to be read from disk.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+            // A TreeMap orders the records by package name, the key saveApps writes them under.
+            for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(prefs.getAll()).entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                try {
+                    records.add(new JSONObject((String) value));
+                } catch (JSONException e) {
+                    // A record that no longer parses is skipped rather than failing the whole list.
+                    Logger.log(BusinessManager.class.getSimpleName(), e);
+                }
+            }
+            // The list is empty when nothing was saved but never null.
+            main.post(() -> callback.onResult(records));
+        }).start();
+    }
+
+    /**
+     * Tells whether saveApps has kept a record for the package. Needs an instance from get(); the
+     * first call may wait for the preferences to be read from disk.
+     */
+    public boolean isSaved(String packageName) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(packageName);
+    }
+
+    /**
+     * Drops the saved records of the given packages; a package with no record is ignored.
+     */
+    public void removeApps(String... packageNames) {
+        // Needs an instance from get(). Like saveApps, every removal goes through one editor and a
+        // single apply().
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String packageName : packageNames) {
+            editor.remove(packageName);
+        }
+        editor.apply();
+    }
 }
